In the planting line adapter, every bind of a line row builds a new click listener, although nothing in it depends on the item or position being bound. This buries the simple binding work under tap handling. Separate the two so that the tap handling is set up once for each row view. Edit and delete taps must keep reporting the same positions to the same callbacks.

The bind step sets the numbered title and then assigns an anonymous View.OnClickListener to holder.binding.clickListener. That object captures only holder and the adapter. It compares the tapped view with cvEdit and cvDelete, and it reads holder.adapterPosition when the tap happens. Neither the bound item nor the position argument appears in it. Each rebind therefore replaces a listener with an equivalent one, and the longest part of the bind code has nothing to do with the data being bound.

Since the listener depends only on the row's holder and the adapter, I will create it in an init block of ViewHolder. ViewHolder is an inner class, so it can still reach onItemSelectEdit and onItemSelectDelete on the adapter, and inside it binding and adapterPosition need no holder prefix. I considered moving the assignment into setBinding, which would shorten the bind step too, but it would still build one listener per bind. I also considered one listener shared by the whole adapter, but it would have to work out which row a tapped view belongs to, and the holder already knows that. As View.OnClickListener has a single method, a lambda replaces the object expression, and a when on the tapped view replaces the if/else chain.

The risk in creating a listener once is that it holds on to stale values, so I checked what it reads. The position comes from adapterPosition inside the lambda, at tap time. Suppose a row is bound at position 2 and an item above it is then removed with a proper removal notification, without this row being rebound. A tap on cvEdit after the update passes 1 to itemSelect today, and it passes 1 with the new code. The callbacks are also looked up on the adapter at tap time, so one assigned after the row is created still takes effect, and a null one is still skipped by the safe call.

For a plain case, a holder bound three times gets three listener objects today and will get one. If its last position is 4, a tap on cvDelete calls onItemSelectDelete with 4 in both versions. The Utility.stopClick() check still comes first, so a false result drops the tap before any view is compared, and a view other than the two cards still does nothing. If the row has no adapter position at that moment, RecyclerView.NO_POSITION goes to the callback just as it does now; I am leaving that alone because this is a refactor.

The title stays in the bind step because it really does depend on position. Callers need no change: HybridPlantingDetailFragment only constructs the adapter from its list, and the constructor is the same. A test should bind one holder at two positions in turn, tap each card, and check that the matching callback receives the current position. It should also check that clickListener is the same instance after both binds.

@@ -66,23 +66,6 @@
             holder.binding.tv1.text =
                 holder.mContext.getString(R.string.textFatherLine)
                     .format((position + 1).toString())
-
-            // One listener serves both cards and tells them apart by comparing the clicked view
-            // against cvEdit and cvDelete. Taps on any other view do nothing.
-            holder.binding.clickListener = object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The tap is ignored when Utility.stopClick() returns false.
-                    if (!Utility.stopClick()) {
-                        return
-                    }
-                    if (v == holder.binding.cvEdit) {
-                        onItemSelectEdit?.itemSelect(holder.adapterPosition)
-                    } else if (v == holder.binding.cvDelete) {
-                        onItemSelectDelete?.itemSelect(holder.adapterPosition)
-                    }
-                }
-
-            }
         }
     }
 
@@ -94,6 +77,21 @@
     inner class ViewHolder(val binding: RowFatherLineBinding, val mContext: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // One listener serves both cards and tells them apart by comparing the clicked view
+            // against cvEdit and cvDelete. Taps on any other view do nothing. The position is read
+            // at tap time, so the listener stays correct when the holder is bound again.
+            binding.clickListener = View.OnClickListener { v ->
+                // The tap is ignored when Utility.stopClick() returns false.
+                if (Utility.stopClick()) {
+                    when (v) {
+                        binding.cvEdit -> onItemSelectEdit?.itemSelect(adapterPosition)
+                        binding.cvDelete -> onItemSelectDelete?.itemSelect(adapterPosition)
+                    }
+                }
+            }
+        }
+
         fun setBinding(listItem: LocationPlantingLineItem) {
             binding.viewModel = listItem
         }
